The progress ring draws the wrong arc in some cases. Partial degrees are dropped, large progress and max values overflow into a backwards arc, and negative progress also sweeps the wrong way. The arc should follow progress over max smoothly and always stay between an empty ring and a full ring.

In onDraw the sweep comes from `(float) (mProgress * 360 / mMaxProgress)`. The whole expression is evaluated in int and only cast at the end, and that causes two problems. First, every fraction of a degree is lost. 33 of 100 gives 11880 / 100 = 118 instead of 118.8, so the ring moves in visible steps on small rings or with fine-grained progress. Second, `mProgress * 360` overflows int once progress passes about six million. With progress 10,000,000 and max 20,000,000, the product wraps to -694,967,296. Divided by max that is -34, so drawArc sweeps 34 degrees counter-clockwise from twelve o'clock, when it should draw half a ring. setmProgress stores whatever it receives, so a negative progress value has the same backward-arc effect.

I want the ratio computed in floating point, as `mProgress * 360f / mMaxProgress`. The float literal promotes mProgress before the multiplication, so nothing can wrap. Very large values lose a little precision, which does not matter at the scale of degrees. I also clamp the result to 0..360 right where it is computed. I could clamp inside setmProgress instead, but that would change what the setter stores, and a caller might later rely on that. Keeping the stored values untouched and clamping only the drawn angle fixes the drawing without affecting anything else. The existing guard for mMaxProgress <= 0 stays as it is, so a max of zero still gives no arc rather than a division by zero.

Under the new lines, 33 of 100 gives 118.8 degrees and 10,000,000 of 20,000,000 gives 180. A progress of -5 of 100 gives 0, so the ring looks the same as it does at progress 0 today. Progress above max gives 360, a full ring, instead of a sweep past a full turn. The comment above the angle math describes the integer truncation, so it has to be rewritten. The setmProgress javadoc promises a sweep beyond 360 degrees for progress above max, which is no longer true, so it has to be updated too; the values themselves are still stored unclamped.

A test should check the computed sweep for 33/100, for a pair of values large enough to overflow int, for negative progress and for progress above max. It should also confirm that a max of 0 still draws no arc.

@@ -112,9 +112,15 @@
         float currentAngle;
         // A max of zero or below would divide by zero, so no arc is drawn then.
         if (mMaxProgress > 0) {
-            // The math is integer before the cast: 33 of 100 gives 11880 / 100 = 118 degrees, not
-            // 118.8.
-            currentAngle = (float) (mProgress * 360 / mMaxProgress);
+            // Float math keeps fractions and cannot overflow: 33 of 100 gives 118.8 degrees.
+            currentAngle = mProgress * 360f / mMaxProgress;
+            // Progress below zero or above max is drawn as an empty or a full ring, never a
+            // backwards or over-wound arc.
+            if (currentAngle < 0) {
+                currentAngle = 0;
+            } else if (currentAngle > 360) {
+                currentAngle = 360;
+            }
         } else {
             currentAngle = 0;
         }
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Values are stored without clamping, so progress above max gives a sweep beyond 360 degrees.
+     * Values are stored without clamping; onDraw limits the sweep to 0..360 degrees, so progress
+     * below zero shows an empty ring and progress above max shows a full ring.
      */
     public void setmProgress(int mProgress, int mMaxProgress) {
         this.mProgress = mProgress;
